Skip segments for a video come back exactly as the service lists them, so two entries can cover the same stretch of playback and the list need not be in time order. A player acting on them may then skip twice in a row. Return segments in order of start time, with overlapping or touching ones joined into a single segment. A joined segment should keep the category and title of the one that starts first, or of the longer one if starts are equal.

Today each element of the JSON array is handled on its own inside `root.mapNotNull`, and the resulting list is what the function returns. Nothing compares one segment with another, so the result keeps the order of the response and any overlap in it. Since every entry carries its own `category`, an intro and a sponsor entry can easily describe partly the same seconds. A player that seeks to `endMs` when it enters a segment probably lands inside the next one and has to seek again.

Take a response with an intro from 0 to 15000 ms and a sponsor entry from 12000 to 40000 ms. The present lines return both, so skipping the intro lands at 15000, inside the sponsor range. With the new lines the caller gets one segment from 0 to 40000, with category `intro` and title "Intro/Sponsor". For a second case, the response lists sponsor 90000 to 120000, then `music_offtopic` 0 to 8000, then intro 8000 to 20000. Today that gives three segments in that order. Afterwards it gives two: 0 to 20000 as `music_offtopic` with "Non-Music Section", then the sponsor segment unchanged.

I do the joining after the whole array has been parsed, because an entry can only be compared with its neighbours once all of them are known and sorted. Keeping it in a separate private function leaves the per-entry parsing as it is, and malformed entries are still dropped one at a time before any joining happens. The call stays inside the `runCatching` block, so the fallback to an empty list still covers it.

The awkward question is what a joined segment should be called, since it has only one `category` and one `title`. I keep those of the segment that starts first, because that is the one playback enters. When two start at the same millisecond, sorting the longer one first lets it supply the label. The alternative is to trim the later segment so that it begins where the earlier one ends. That would preserve both categories, but it would still leave two back-to-back skips, which is the problem itself. The cost of joining is that a later category can disappear from the list, so any caller that filters by category would see the difference; that still has to be checked.

Segments that merely touch are joined too, because there is no playable time between them. A real gap, even a short one, is left alone, since nobody has marked that part for skipping. A segment that lies entirely inside an earlier one must not shorten it, so the end only moves when the next `endMs` is larger. An empty list stays empty and a single segment passes through untouched.

Tests should pin down partial overlap, containment, touching ends, a gap of one millisecond, equal starts with different lengths, and a response that is out of order. One case should chain three segments where the third overlaps only the extended end, to show that the comparison uses the joined segment. The comment at the top also needs to mention the ordering and joining, as it currently describes only a conversion entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches skip segments for a video over HTTP and turns each valid JSON entry into a
- * SponsorSegment in milliseconds. Any network, parse or shape failure gives an empty list instead
+ * SponsorSegment in milliseconds. The result is ordered by start time, and segments that overlap
+ * or touch are joined into one. Any network, parse or shape failure gives an empty list instead
  * of an exception.
  */
 package com.solvitec.player.data.ytdlp
@@ -25,7 +26,7 @@
             val body = res.body?.string().orEmpty()
             val root = json.parseToJsonElement(body).jsonArray
             // Malformed entries are dropped one at a time rather than failing the whole list.
-            root.mapNotNull { element ->
+            val segments = root.mapNotNull { element ->
                 val obj = element as? JsonObject ?: return@mapNotNull null
                 val seg = obj["segment"] as? JsonArray ?: return@mapNotNull null
                 if (seg.size < 2) return@mapNotNull null
@@ -45,6 +46,32 @@
                     title = if (category == "music_offtopic") "Non-Music Section" else "Intro/Sponsor",
                 )
             }
+            mergeOverlappingSegments(segments)
         }
     }.getOrDefault(emptyList())
 }
+
+// Joins segments that overlap or touch, so that each returned range needs only one skip. A joined
+// segment keeps the category and title of the one that starts first, or of the longer one when
+// both start together.
+private fun mergeOverlappingSegments(segments: List<SponsorSegment>): List<SponsorSegment> {
+    val ordered = segments.sortedWith(
+        compareBy<SponsorSegment> { it.startMs }.thenByDescending { it.endMs },
+    )
+    val merged = mutableListOf<SponsorSegment>()
+    for (next in ordered) {
+        val last = merged.lastOrNull()
+        if (last == null || next.startMs > last.endMs) {
+            merged.add(next)
+        } else if (next.endMs > last.endMs) {
+            // A segment that lies inside the previous one adds nothing, so only a later end counts.
+            merged[merged.lastIndex] = SponsorSegment(
+                startMs = last.startMs,
+                endMs = next.endMs,
+                category = last.category,
+                title = last.title,
+            )
+        }
+    }
+    return merged
+}
